Category names and preview images are defined twice: once in three parallel arrays used by the by-code lookups, and again in the keyed records used for the region list. The two copies already disagree. Asking for the preview of creative, art, man, other and a dozen more codes returns the generic city image, while the region list shows each category's own image. The all code gets no name or preview at all. The display-name search also depends on hash order. Every lookup should describe a category the same way. The all category should resolve like the others.

Today the class keeps two independent descriptions of each category. The first is three private int arrays, WALLPAPER_CATEGORY_ID, WALLPAPER_CATEGORY_NAME and WALLPAPER_CATEGORY_PREIVEW. They are indexed in step and searched by getIdIndex, and they serve getCategoryNameById and getCategoryPreviewById. The second is wallCategoryMap, filled in the static block with one WallCategory per short key. getWallCategoryByCountry and getOnlieWallpaperCatName read from it. Nothing ties the two descriptions together except a comment that asks the arrays to stay aligned.

They have already drifted. In the preview array, positions 3, 4, 5, 7, 8, 9, 12, 13, 15, 16 and 18 through 23 all hold R.drawable.wallpaper_select_city. The map gives those same categories their own drawables, such as wallpaper_select_creative, wallpaper_select_art, wallpaper_select_man, wallpaper_select_other and wallpaper_select_foods. So getCategoryPreviewById(33) walks to index 3 and returns wallpaper_select_city. The category grid built from getWallCategoryByCountry shows wallpaper_select_creative for the same category. Only scenery, beauty, animal, slight, city, star, video, game and animation agree between the two paths.

The all code is the second gap. The map has an "all" record with wallpaper_select_all for both name and image, but the ID array does not list 202. getIdIndex(202) therefore returns -1, and both by-code lookups pass that -1 through. The wallpaper activity switches on WALLPAPER_CATEGORY_ALL and uses it as its default code. It probably has to special-case that -1 wherever it wants a title or an image for the all view.

The third weakness is smaller. getOnlieWallpaperCatName walks wallCategoryMap.keySet(), and HashMap order is unspecified. If two categories ever resolve to the same localized string, which key comes back depends on hashing rather than on anything the code states.

I want one table to be the only description. It will be a private static final array of WallCategory records, each holding the short key, name string, code and preview drawable. The records are in code order from scenery (30) to food (53), with the all record last. The images come from the current map entries, because those are the dedicated drawables the category list already shows. The city placeholders in the old preview array look like leftovers from before those drawables existed.

To support this, WallCategory gains a key field with a getKey accessor and a four-argument constructor. The existing three-argument constructor stays public, since other code may build records with it. It delegates with a null key, and the getKey comment says so.

wallCategoryMap keeps its name, its HashMap type and its package-private visibility. The static block now fills it by looping over the table, keyed by getKey. It holds the same 25 keys as before, including "all", with the same name and image resources, so getWallCategoryByCountry returns exactly the records it returns today, in resource order. That method now goes through a small public getWallCategoryByKey instead of the containsKey and get pair. Unknown names are still skipped, and a name listed twice is still added twice. The fragment that stores its result sees no difference.

I considered keeping the arrays and fixing only the preview entries. That repairs today's values but leaves the same trap for the next category someone adds. I also considered having the by-code lookups scan wallCategoryMap.values(). That works, but it leaves getIdIndex with no ordered structure to return a position into. A single ordered array gives getIdIndex a stable meaning, gives the display-name search a defined order, and still lets the map serve key lookups in constant time.

getIdIndex keeps its name, signature and linear first-match search. It now compares against each record's getCategoryId, so its answer is a position in the table. For codes 30 through 53 the positions are unchanged: 30 gives 0, 32 gives 2, 53 gives 23. Because the all record sits last, 202 now gives 24 instead of -1. Unknown codes such as 54 or 0 still give -1. A new public getWallCategoryById wraps this and returns the record, or null for an unknown code.

getCategoryPreviewById and getCategoryNameById become thin reads of that record, falling back to WALLPAPER_CATEGORY_NONE when it is null. Callers still get an int resource id or -1, so their signatures and unknown-code behaviour hold. Here are the concrete differences. getCategoryPreviewById(33) moves from wallpaper_select_city to wallpaper_select_creative. getCategoryPreviewById(45) moves from wallpaper_select_city to wallpaper_select_other. getCategoryNameById(202) moves from -1 to R.string.wallpaper_select_all, and getCategoryPreviewById(202) from -1 to wallpaper_select_all. For 32 both lookups stay the same: wallpaper_select_animal and its string.

getOnlieWallpaperCatName now iterates the table instead of the map's key set and returns the matched record's key. The result is unchanged whenever display strings are distinct. The preview activity passes the localized name and still gets back the same key, for example "all" for the localized all label, or null when nothing matches. If two strings ever collide, the earlier code in the table wins, which is deterministic.

Static initialisation order needs care. The table's initializer must appear before wallCategoryMap and the static block that reads it, and I place it there. WallCategory is a static nested class, so building records in a static field initializer is fine. The category constants are compile-time values, so the table may reference them freely. No new import is needed, because the table is a plain array and the map keeps using HashMap.

Several comments become false and need mending. The file header describes three parallel arrays and two lookup paths. The WALLPAPER_CATEGORY_NONE comment says the two lookups call getIdIndex directly, which is no longer so. The constants comment should note that 202 now has a table record. The map comment mentions arrays that no longer exist. The lookup examples need the new values for 33 and 202. The old "Entry i of this array" comment and the preview-array comment disappear with the arrays.

Tests should pin down several things. getIdIndex returns 0 for 30, 23 for 53, 24 for 202 and -1 for 54. getCategoryPreviewById(33) equals R.drawable.wallpaper_select_creative. getCategoryNameById(45) equals R.string.wallpaper_select_others. Both by-code lookups return the all resources for 202. For every record in the map, getWallCategoryById of its code returns that same instance, which shows the key and code paths agree. getWallCategoryByKey("sport") has code 42, and getWallCategoryByKey of an unknown key is null. getWallCategoryByCountry with a stubbed resource array keeps order and duplicates and drops unknown names exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Maps wallpaper category codes to their display-name strings and preview images, and picks which
- * categories to list for the device's region. There are two lookup paths. One uses three parallel
- * arrays indexed together and searched by code through getIdIndex. The other is a map from short
- * keys to WallCategory records, filled once in the static block. getWallCategoryByCountry reads an
- * ordered key list from one of two string-array resources, chosen by a system property, and
- * returns the matching records in that order; getOnlieWallpaperCatName goes the other way, from a
- * localized display name back to its key.
+ * categories to list for the device's region. Every category is described once, by a WallCategory
+ * record in a single ordered table that holds its short key, name string, code and preview image.
+ * The lookups by code, by key and by display name all read that table, and wallCategoryMap is
+ * filled from it once in the static block. getWallCategoryByCountry reads an ordered key list from
+ * one of two string-array resources, chosen by a system property, and returns the matching records
+ * in that order; getOnlieWallpaperCatName goes the other way, from a localized display name back
+ * to its key.
  */
 package com.lenovo.themecenter.wallpaper;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "WallpaperCategoryUtils";
     /**
      * The category codes run from 30 to 53, one apart; 202 is the all-categories code, and the
-     * wallpaper activity also uses it as its default.
+     * wallpaper activity also uses it as its default. The all code has its own record in the
+     * category table, so it resolves by code like the others.
      */
     public static final int WALLPAPER_CATEGORY_SCENERY = 30;
     public static final int WALLPAPER_CATEGORY_BEAUTY = 31;
@@ -52,148 +54,86 @@
     public static final int WALLPAPER_CATEGORY_ALL = 202;
     
     /**
-     * Returned by getIdIndex for an unknown code, and passed straight through by the two lookups
-     * that call it.
+     * Returned by getIdIndex for an unknown code, and by the name and preview lookups in place of a
+     * resource id when the code has no record.
      */
     private static final int WALLPAPER_CATEGORY_NONE = -1;
     /**
-     * Entry i of this array, of WALLPAPER_CATEGORY_NAME and of WALLPAPER_CATEGORY_PREIVEW all
-     * describe the same category, so the three arrays must keep the same length and order. The all
-     * code 202 is not listed, so lookups for it return -1.
-     */
-    private static int[] WALLPAPER_CATEGORY_ID = {
-        WALLPAPER_CATEGORY_SCENERY,
-        WALLPAPER_CATEGORY_BEAUTY, 
-        WALLPAPER_CATEGORY_ANIMAL,
-        WALLPAPER_CATEGORY_CREATIVE,
-        WALLPAPER_CATEGORY_ART,
-        WALLPAPER_CATEGORY_MAN,
-        WALLPAPER_CATEGORY_SLIGHT,
-        WALLPAPER_CATEGORY_KHALED,
-        WALLPAPER_CATEGORY_CITY,
-        WALLPAPER_CATEGORY_MACHINE,
-        WALLPAPER_CATEGORY_STAR,
-        WALLPAPER_CATEGORY_VIDEO,
-        WALLPAPER_CATEGORY_SPORTS,
-        WALLPAPER_CATEGORY_EMOTION,
-        WALLPAPER_CATEGORY_GAMES,
-        WALLPAPER_CATEGORY_OTHERS,
-        WALLPAPER_CATEGORY_WORDS,
-        WALLPAPER_CATEGORY_ANIMATION,
-        WALLPAPER_CATEGORY_LIVEWALLPAPER,
-        WALLPAPER_CATEGORY_WAR,
-        WALLPAPER_CATEGORY_BRAND,
-        WALLPAPER_CATEGORY_HOLIDAY,
-        WALLPAPER_CATEGORY_FLOWER,
-        WALLPAPER_CATEGORY_FOODS
+     * Every category the app knows, in code order with the all entry last. Each record carries its
+     * key, name string, code and preview image together, so the lookups by code, by key and by
+     * display name always agree with the list built for the region. Positions in this table are
+     * what getIdIndex returns.
+     */
+    private static final WallCategory[] WALL_CATEGORIES = {
+        new WallCategory("scenery", R.string.wallpaper_select_scenery, WALLPAPER_CATEGORY_SCENERY, R.drawable.wallpaper_select_scenery),
+        new WallCategory("beauty", R.string.wallpaper_select_beauty, WALLPAPER_CATEGORY_BEAUTY, R.drawable.wallpaper_select_beauty),
+        new WallCategory("animal", R.string.wallpaper_select_animal, WALLPAPER_CATEGORY_ANIMAL, R.drawable.wallpaper_select_animal),
+        new WallCategory("creative", R.string.wallpaper_select_creative, WALLPAPER_CATEGORY_CREATIVE, R.drawable.wallpaper_select_creative),
+        new WallCategory("art", R.string.wallpaper_select_art, WALLPAPER_CATEGORY_ART, R.drawable.wallpaper_select_art),
+        new WallCategory("man", R.string.wallpaper_select_man, WALLPAPER_CATEGORY_MAN, R.drawable.wallpaper_select_man),
+        new WallCategory("slight", R.string.wallpaper_select_slight, WALLPAPER_CATEGORY_SLIGHT, R.drawable.wallpaper_select_slight),
+        new WallCategory("khaled", R.string.wallpaper_select_khaled, WALLPAPER_CATEGORY_KHALED, R.drawable.wallpaper_select_khaled),
+        new WallCategory("city", R.string.wallpaper_select_city, WALLPAPER_CATEGORY_CITY, R.drawable.wallpaper_select_city),
+        new WallCategory("machine", R.string.wallpaper_select_machine, WALLPAPER_CATEGORY_MACHINE, R.drawable.wallpaper_select_machine),
+        new WallCategory("star", R.string.wallpaper_select_star, WALLPAPER_CATEGORY_STAR, R.drawable.wallpaper_select_star),
+        new WallCategory("video", R.string.wallpaper_select_video, WALLPAPER_CATEGORY_VIDEO, R.drawable.wallpaper_select_video),
+        new WallCategory("sport", R.string.wallpaper_select_sports, WALLPAPER_CATEGORY_SPORTS, R.drawable.wallpaper_select_sports),
+        new WallCategory("emotion", R.string.wallpaper_select_emotion, WALLPAPER_CATEGORY_EMOTION, R.drawable.wallpaper_select_emotion),
+        new WallCategory("game", R.string.wallpaper_select_game, WALLPAPER_CATEGORY_GAMES, R.drawable.wallpaper_select_game),
+        new WallCategory("other", R.string.wallpaper_select_others, WALLPAPER_CATEGORY_OTHERS, R.drawable.wallpaper_select_other),
+        new WallCategory("word", R.string.wallpaper_select_words, WALLPAPER_CATEGORY_WORDS, R.drawable.wallpaper_select_words),
+        new WallCategory("animation", R.string.wallpaper_select_animation, WALLPAPER_CATEGORY_ANIMATION, R.drawable.wallpaper_select_animation),
+        new WallCategory("livewallpaper", R.string.wallpaper_select_livewallpaper, WALLPAPER_CATEGORY_LIVEWALLPAPER, R.drawable.wallpaper_select_livewallpaper),
+        new WallCategory("war", R.string.wallpaper_select_war, WALLPAPER_CATEGORY_WAR, R.drawable.wallpaper_select_war),
+        new WallCategory("brand", R.string.wallpaper_select_brand, WALLPAPER_CATEGORY_BRAND, R.drawable.wallpaper_select_brand),
+        new WallCategory("holiday", R.string.wallpaper_select_holiday, WALLPAPER_CATEGORY_HOLIDAY, R.drawable.wallpaper_select_holiday),
+        new WallCategory("flower", R.string.wallpaper_select_flower, WALLPAPER_CATEGORY_FLOWER, R.drawable.wallpaper_select_flower),
+        new WallCategory("food", R.string.wallpaper_select_foods, WALLPAPER_CATEGORY_FOODS, R.drawable.wallpaper_select_foods),
+        new WallCategory("all", R.string.wallpaper_select_all, WALLPAPER_CATEGORY_ALL, R.drawable.wallpaper_select_all)
     };
     
-    private static int[] WALLPAPER_CATEGORY_NAME = {
-        R.string.wallpaper_select_scenery,
-        R.string.wallpaper_select_beauty,
-        R.string.wallpaper_select_animal,
-        R.string.wallpaper_select_creative,
-        R.string.wallpaper_select_art,
-        R.string.wallpaper_select_man,
-        R.string.wallpaper_select_slight,
-        R.string.wallpaper_select_khaled,
-        R.string.wallpaper_select_city,
-        R.string.wallpaper_select_machine,
-        R.string.wallpaper_select_star,
-        R.string.wallpaper_select_video,
-        R.string.wallpaper_select_sports,
-        R.string.wallpaper_select_emotion,
-        R.string.wallpaper_select_game,
-        R.string.wallpaper_select_others,
-        R.string.wallpaper_select_words,
-        R.string.wallpaper_select_animation,
-        R.string.wallpaper_select_livewallpaper,
-        R.string.wallpaper_select_war,
-        R.string.wallpaper_select_brand,
-        R.string.wallpaper_select_holiday,
-        R.string.wallpaper_select_flower,
-        R.string.wallpaper_select_foods
-    };
-    
-    /**
-     * Preview image for each category, in WALLPAPER_CATEGORY_ID order; several positions share the
-     * same drawable.
-     */
-    private static int[] WALLPAPER_CATEGORY_PREIVEW = {
-        R.drawable.wallpaper_select_scenery,
-        R.drawable.wallpaper_select_beauty,
-        R.drawable.wallpaper_select_animal,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_slight,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_star,
-        R.drawable.wallpaper_select_video,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_game,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_animation,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city,
-        R.drawable.wallpaper_select_city
-    };
-    
     /**
      * Keyed by the short names that appear in the category string-array resources; names with no
-     * entry here are dropped by getWallCategoryByCountry. Unlike the arrays, this map also holds
-     * the all entry.
+     * entry here are dropped by getWallCategoryByCountry. It holds every record of the category
+     * table, including the all entry.
      */
     static HashMap<String, WallCategory> wallCategoryMap = new HashMap<String, WallCategory>();
     
     static {
-        wallCategoryMap.put("scenery", new WallCategory(R.string.wallpaper_select_scenery, WALLPAPER_CATEGORY_SCENERY, R.drawable.wallpaper_select_scenery));
-        wallCategoryMap.put("beauty", new WallCategory(R.string.wallpaper_select_beauty, WALLPAPER_CATEGORY_BEAUTY, R.drawable.wallpaper_select_beauty));
-        wallCategoryMap.put("animal", new WallCategory(R.string.wallpaper_select_animal, WALLPAPER_CATEGORY_ANIMAL, R.drawable.wallpaper_select_animal));
-        wallCategoryMap.put("creative", new WallCategory(R.string.wallpaper_select_creative, WALLPAPER_CATEGORY_CREATIVE, R.drawable.wallpaper_select_creative));
-        wallCategoryMap.put("art", new WallCategory(R.string.wallpaper_select_art, WALLPAPER_CATEGORY_ART, R.drawable.wallpaper_select_art));
-        wallCategoryMap.put("man", new WallCategory(R.string.wallpaper_select_man, WALLPAPER_CATEGORY_MAN, R.drawable.wallpaper_select_man));
-        wallCategoryMap.put("slight", new WallCategory(R.string.wallpaper_select_slight, WALLPAPER_CATEGORY_SLIGHT, R.drawable.wallpaper_select_slight));
-        wallCategoryMap.put("khaled", new WallCategory(R.string.wallpaper_select_khaled, WALLPAPER_CATEGORY_KHALED, R.drawable.wallpaper_select_khaled));
-        wallCategoryMap.put("city", new WallCategory(R.string.wallpaper_select_city, WALLPAPER_CATEGORY_CITY, R.drawable.wallpaper_select_city));
-        wallCategoryMap.put("machine", new WallCategory(R.string.wallpaper_select_machine, WALLPAPER_CATEGORY_MACHINE, R.drawable.wallpaper_select_machine));
-        wallCategoryMap.put("star", new WallCategory(R.string.wallpaper_select_star, WALLPAPER_CATEGORY_STAR, R.drawable.wallpaper_select_star));
-        wallCategoryMap.put("video", new WallCategory(R.string.wallpaper_select_video, WALLPAPER_CATEGORY_VIDEO, R.drawable.wallpaper_select_video));
-        wallCategoryMap.put("sport", new WallCategory(R.string.wallpaper_select_sports, WALLPAPER_CATEGORY_SPORTS, R.drawable.wallpaper_select_sports));
-        wallCategoryMap.put("emotion", new WallCategory(R.string.wallpaper_select_emotion, WALLPAPER_CATEGORY_EMOTION, R.drawable.wallpaper_select_emotion));
-        wallCategoryMap.put("game", new WallCategory(R.string.wallpaper_select_game, WALLPAPER_CATEGORY_GAMES, R.drawable.wallpaper_select_game));
-        wallCategoryMap.put("other", new WallCategory(R.string.wallpaper_select_others, WALLPAPER_CATEGORY_OTHERS, R.drawable.wallpaper_select_other));
-        wallCategoryMap.put("word", new WallCategory(R.string.wallpaper_select_words, WALLPAPER_CATEGORY_WORDS, R.drawable.wallpaper_select_words));
-        wallCategoryMap.put("animation", new WallCategory(R.string.wallpaper_select_animation, WALLPAPER_CATEGORY_ANIMATION, R.drawable.wallpaper_select_animation));
-        wallCategoryMap.put("livewallpaper", new WallCategory(R.string.wallpaper_select_livewallpaper, WALLPAPER_CATEGORY_LIVEWALLPAPER, R.drawable.wallpaper_select_livewallpaper));
-        wallCategoryMap.put("war", new WallCategory(R.string.wallpaper_select_war, WALLPAPER_CATEGORY_WAR, R.drawable.wallpaper_select_war));
-        wallCategoryMap.put("brand", new WallCategory(R.string.wallpaper_select_brand, WALLPAPER_CATEGORY_BRAND, R.drawable.wallpaper_select_brand));
-        wallCategoryMap.put("holiday", new WallCategory(R.string.wallpaper_select_holiday, WALLPAPER_CATEGORY_HOLIDAY, R.drawable.wallpaper_select_holiday));
-        wallCategoryMap.put("flower", new WallCategory(R.string.wallpaper_select_flower, WALLPAPER_CATEGORY_FLOWER, R.drawable.wallpaper_select_flower));
-        wallCategoryMap.put("food", new WallCategory(R.string.wallpaper_select_foods, WALLPAPER_CATEGORY_FOODS, R.drawable.wallpaper_select_foods));
-        wallCategoryMap.put("all", new WallCategory(R.string.wallpaper_select_all, WALLPAPER_CATEGORY_ALL, R.drawable.wallpaper_select_all));
-    }
-
-    /**
-     * Linear scan that resolves each category's display text through the app-wide instance and
-     * compares it with the given name. It returns the first matching key, or null if none match.
-     * HashMap iteration order is unspecified, so if two categories shared a display string, either
-     * key could come back. Example: passing the localized all label returns "all".
+        for (WallCategory category : WALL_CATEGORIES) {
+            wallCategoryMap.put(category.getKey(), category);
+        }
+    }
+
+    /**
+     * Returns the record for a category code, including the all code 202, or null for an unknown
+     * code.
+     */
+    public static WallCategory getWallCategoryById(int id) {
+        int pos = getIdIndex(id);
+        return pos != WALLPAPER_CATEGORY_NONE ? WALL_CATEGORIES[pos] : null;
+    }
+
+    /**
+     * Returns the record for a short key from the category string-array resources, or null if the
+     * key is unknown.
+     */
+    public static WallCategory getWallCategoryByKey(String key) {
+        return wallCategoryMap.get(key);
+    }
+
+    /**
+     * Linear scan over the category table that resolves each display text through the app-wide
+     * instance and compares it with the given name. It returns the key of the first match in table
+     * order, or null if none match, so the answer is fixed even if two categories share a display
+     * string. Example: passing the localized all label returns "all".
      */
     public static String getOnlieWallpaperCatName(String categoryName){
-        for (String type : wallCategoryMap.keySet()) {
-            WallCategory wallCategory = wallCategoryMap.get(type);
+        for (WallCategory wallCategory : WALL_CATEGORIES) {
             int name = wallCategory.getDisplayName();
             
             if (AppData.getInstance().getString(name).equals(categoryName)) {
-                return type;
+                return wallCategory.getKey();
             }
         }
     return null;
@@ -223,8 +163,9 @@
                 Log.i(TAG, "name is : " + name);
                 // Unknown names are skipped, and a name listed twice is added twice because
                 // nothing removes duplicates.
-                if (wallCategoryMap.containsKey(name)) {
-                    wallCategoryList.add(wallCategoryMap.get(name));
+                WallCategory wallCategory = getWallCategoryByKey(name);
+                if (wallCategory != null) {
+                    wallCategoryList.add(wallCategory);
                 }
                 Log.i(TAG, "wallcategory size is : " + wallCategoryList.size());
             }
@@ -234,33 +175,32 @@
     }
     
     /**
-     * Example: id 32 is found at index 2, giving the animal preview; id 202 gives index -1, so
-     * this returns -1 rather than a drawable.
+     * Example: id 32 is found at index 2, giving the animal preview; id 33 gives the creative
+     * preview, and id 202 is found at the last index and gives the all preview. An unknown code
+     * returns -1 rather than a drawable.
      */
     public static int getCategoryPreviewById(int id){
-        int pos = getIdIndex(id);
-        int pre = pos != WALLPAPER_CATEGORY_NONE ? WALLPAPER_CATEGORY_PREIVEW[pos] : WALLPAPER_CATEGORY_NONE;
-        return pre;
-    }
-    
-    /**
-     * Uses the same index lookup as the preview, but returns a string resource id, or -1 for an
-     * unlisted code.
+        WallCategory category = getWallCategoryById(id);
+        return category != null ? category.getImageId() : WALLPAPER_CATEGORY_NONE;
+    }
+    
+    /**
+     * Uses the same record lookup as the preview, but returns a string resource id; the all code
+     * gives the all label, and an unknown code gives -1.
      */
     public static int getCategoryNameById(int id){
-        int pos = getIdIndex(id);
-        int nameId = pos != WALLPAPER_CATEGORY_NONE ? WALLPAPER_CATEGORY_NAME[pos] : WALLPAPER_CATEGORY_NONE;
-        return nameId;
-    }
-    
-    /**
-     * Linear search that returns the first position of id in WALLPAPER_CATEGORY_ID, or -1 if it is
-     * absent. Example: 30 gives 0 and 53 gives 23.
+        WallCategory category = getWallCategoryById(id);
+        return category != null ? category.getDisplayName() : WALLPAPER_CATEGORY_NONE;
+    }
+    
+    /**
+     * Linear search that returns the first position of id in the category table, or -1 if it is
+     * absent. Example: 30 gives 0, 53 gives 23 and the all code 202 gives 24.
      */
     public static int getIdIndex(int id){
         int index = WALLPAPER_CATEGORY_NONE;
-        for(int i=0; i<WALLPAPER_CATEGORY_ID.length; i++){
-            if(WALLPAPER_CATEGORY_ID[i] == id){
+        for(int i=0; i<WALL_CATEGORIES.length; i++){
+            if(WALL_CATEGORIES[i].getCategoryId() == id){
                 index = i;
                 break;
             }
@@ -269,18 +209,32 @@
     }
     
     /**
-     * Immutable record of a category's name string resource, its numeric code and its image
-     * drawable resource.
+     * Immutable record of a category's short key, its name string resource, its numeric code and
+     * its image drawable resource.
      */
     public static class WallCategory {
+        private String mKey;
         private int mDisplayName;
         private int mCategoryId;
         private int mImageId;
 
         public WallCategory(int displayName, int categoryId, int imageId) {
+            this(null, displayName, categoryId, imageId);
+        }
+
+        public WallCategory(String key, int displayName, int categoryId, int imageId) {
+            this.mKey = key;
             this.mDisplayName = displayName;
             this.mCategoryId = categoryId;
             this.mImageId = imageId;
+        }
+
+        /**
+         * Short key used in the category string-array resources, or null for a record built
+         * without one.
+         */
+        public String getKey() {
+            return mKey;
         }
 
         public int getDisplayName() {
